Upload requests can lose track of themselves. Each request's listener clears the connector's record of the in-flight request unconditionally, and only after it has told the caller about the outcome. If the caller starts the next upload or a retry from inside that callback, the new request is forgotten at once and can no longer be cancelled. Outcomes that arrive after a cancel are also still passed on as completions, failures or progress. Each request should release only its own slot, before the caller reacts. Once cancelled, a request should report nothing further.

Today `makeUploadRequest` assigns the new request straight into `currentUploadRequest` and attaches an anonymous `ResumableRetryingListener`. Every terminal callback in that listener except `requestCancelled` first forwards to the `UploadListener`, with `uploadComplete`, `applicationFailure`, `retry` or `networkFailure`, and then runs `currentUploadRequest = null`. `cancelCurrentUploadRequest` reads the same field and asks the provider to cancel whatever it holds. It does nothing when the field is null.

Two things in those lines go wrong together. First, the null assignment does not check which request it is clearing. It clears whatever the field holds at that moment. Second, it runs after the caller has been notified. If the caller reacts to `retry()` or `uploadComplete()` by calling `makeUploadRequest` again on the same thread, the field is set to the new request and then nulled by the old listener. That is a natural thing to do when a retry or the next item in a queue is started from the callback, and it is probably how the retry path is driven, since `retry()` exists only to hand control back. From then on the new upload runs with no handle, and a cancel does nothing.

Take a concrete case under the present code. Request A receives a 401. `canRetry` is true and an `authProvider` is set, so `processCompletedRequest` clears the retry flag, refreshes the token, finds it non-empty and calls `retry()`. The listener calls `uploadListener.retry()`. Suppose that synchronously calls `makeUploadRequest(upload, stream, listener, true)`. The field now holds request B. Control returns to A's listener, which sets the field to null. A later `cancelCurrentUploadRequest` logs "Canceling current upload request null" and returns, and B keeps uploading.

The second weakness is on the cancel side. Cancelling only asks the provider to cancel. Nothing on the connector side remembers that the caller asked for it. A response or transport failure that was already on its way still reaches `uploadComplete`, `applicationFailure` or `networkFailure`, and progress updates keep arriving. A caller that has already moved on after cancelling then gets a completion or an error for an upload it abandoned. With a 201 racing a cancel, today the caller sees `uploadComplete()` after it asked to cancel.

The fix I want is to bind each listener to the one request it was created for. The anonymous class becomes a small private inner class, `UploadRequestListener`. It holds its request, the `UploadListener` and a `cancelled` flag. Every terminal path goes through one `finish()` step. That step clears `currentUploadRequest`, and a companion `currentRequestListener`, only if the field still holds this listener's own request. It does so before anything is forwarded. `finish()` returns whether the outcome may be forwarded at all, which is false once the request was cancelled. Progress checks the same flag without ending the request. In the retry example, A's listener now clears the field while it still holds A, then forwards `retry()`. B is published afterwards and stays published, so a cancel reaches B.

Doing the comparison in each callback is simpler than resetting the field in `makeUploadRequest` or adding a generation counter. The request object itself is the identity I need, and the listener already knows it. A counter would duplicate information the object reference already carries. Keeping the state in a named inner class, not a few final locals captured by an anonymous class, also lets `cancelCurrentUploadRequest` reach the listener's `cancelled` flag directly.

Callbacks arrive from the MASF side, probably on another thread, while `makeUploadRequest` and `cancelCurrentUploadRequest` run on the caller's thread. The field and the flag are read and written from both. I guard them with one private `requestLock`. The lock only covers reading and writing the fields and the flag. Calls out to the `UploadListener` and to the provider happen outside it. The provider might report the cancellation back through the listener, possibly from another thread that holds its own locks. Holding ours across that call would invite a deadlock. Java locks are reentrant, so a same-thread callback would have been fine, but a cross-thread one would not.

The ordering inside `makeUploadRequest` changes slightly. The request is now built into a local. Its ID, window size and listener are set on that local, and it is published to the field under the lock just before `submitResumableRequest`. Publishing before submission matters because a callback might fire during submission, and `finish()` must then find its own request in the field. If `createUploadRequest` throws, the field is untouched and `failed_no_file` is reported exactly as today. The request ID still comes from the upload ticket, the window size is still `UPLOAD_WINDOW_SIZE`, and `isSecondChance` still calls `setHasRetried()` before the listener is attached.

`cancelCurrentUploadRequest` takes the lock, reads the current request and marks its listener cancelled. It then logs and calls the provider outside the lock. I deliberately leave the field set until the provider reports back through `requestCancelled` or another terminal callback. That matches today's behaviour, where the field is only cleared by the listener. Calling cancel twice still reaches the provider twice, as it does now. `requestCancelled` itself still forwards nothing and only releases the slot through `finish()`.

Some cases need care. A request that has been superseded, because `makeUploadRequest` was called while it was still running, is not treated as cancelled. Its outcomes still go to its own `UploadListener`, as they do now. It just no longer touches the field, which now belongs to the newer request. A cancelled request that later completes with, say, 500 clears its slot but reports nothing. Under the old lines it produced an `applicationFailure` with the `failed_bad_response` message. The `networkFailure` path still passes `request.getRequestId()` from the callback's own argument, so the ticket-based ID is unchanged.

What a caller notices is limited to two things. The request started from within a completion or retry callback stays cancellable. After `cancelCurrentUploadRequest`, no `uploadComplete`, `applicationFailure`, `retry`, `networkFailure` or `progressUpdate` arrives for the cancelled request. Status handling in `RetryingListener` stays as it is: which codes succeed, which refresh the token, and which fail. `SimpleRetryingListener` stays as it is too, and the subclasses still use it for their non-upload requests.

The file's header comment says the listener clears `currentUploadRequest` "which cancelCurrentUploadRequest relies on". The field comment says it becomes null "once one of the listener callbacks below has ended it". Both need rewording to describe the ownership rule and the suppression after cancel. The comment above the old anonymous listener moves onto the new class.

Tests should pin down a few things with a fake `MASFProvider` and a recording `UploadListener`. First, a 401 whose `retry()` re-enters `makeUploadRequest` leaves the field on the new request, and a following cancel reaches the provider with it. Second, after a cancel, a 201, a 500 or a transport exception produces no call on the `UploadListener`. Third, progress is forwarded before a cancel and dropped after it. Fourth, a superseded request's completion still reaches its own listener but leaves the newer request in place.

@@ -2,8 +2,10 @@
  * Abstract connector that sends an upload stream as a resumable request. makeUploadRequest wraps
  * the stream in an InputStreamProvider, has the subclass build the request in createUploadRequest,
  * tags it with the upload ticket and a window size, attaches a listener, and submits it through a
- * MASFProvider. The listener maps each outcome onto UploadListener calls and clears
- * currentUploadRequest, which cancelCurrentUploadRequest relies on. RetryingListener sorts status
+ * MASFProvider. Each listener is bound to its own request: it releases currentUploadRequest only
+ * while that field still holds its request, and does so before it maps the outcome onto
+ * UploadListener calls. Once cancelCurrentUploadRequest has cancelled a request, its outcomes and
+ * progress are no longer forwarded. RetryingListener sorts status
  * codes into three cases: 200 and 201 succeed, 401, 403 and 405 allow one token refresh and retry,
  * and any other code fails.
  */
@@ -45,9 +47,17 @@
    */
   private MASFProvider                    masfProvider       = new DefaultMASFProvider();
   /**
-   * The request in flight, or null once one of the listener callbacks below has ended it.
+   * Guards currentUploadRequest, currentRequestListener and each listener's cancelled flag, which
+   * are written both by callers and by request callbacks.
+   */
+  private final Object                    requestLock        = new Object();
+  /**
+   * The request in flight, or null once its listener has ended it. A listener only clears this
+   * field while it still holds that listener's own request.
    */
   private ResumableHttpRequest            currentUploadRequest;
+  /** The listener attached to currentUploadRequest. */
+  private UploadRequestListener           currentRequestListener;
 
   public MasfUploadConnector(Context context) {
     // The failure paths below read strings from the context.
@@ -108,6 +118,7 @@
   public void makeUploadRequest(final UploadInfo upload, final InputStream contentStream,
       final UploadListener uploadListener, boolean isSecondChance) {
     // Create the upload request
+    ResumableHttpRequest uploadRequest;
     try {
       InputStreamProvider streamProvider = new InputStreamProvider() {
         @Override
@@ -140,7 +151,7 @@
           }
         }
       };
-      currentUploadRequest = createUploadRequest(upload, streamProvider);
+      uploadRequest = createUploadRequest(upload, streamProvider);
     } catch (IOException e) {
       // An IOException while building the request is reported as a non-authentication application
       // failure with the failed_no_file message, and nothing is submitted.
@@ -150,66 +161,43 @@
     }
 
     // Use the upload ticket as the request ID.
-    currentUploadRequest.setRequestId(upload.getUploadTicket());
-    Log.d("MediaUploader", "Uploading ticketID: " + currentUploadRequest.getRequestId());
-    currentUploadRequest.setMaximumWindowSize(UPLOAD_WINDOW_SIZE);
-
-    // Each terminal callback forwards to the UploadListener and then clears currentUploadRequest;
-    // progress callbacks only forward the byte count.
-    ResumableRetryingListener requestListener = new ResumableRetryingListener() {
-      @Override
-      protected void execute(Response response) {
-        uploadListener.uploadComplete();
-        currentUploadRequest = null;
-      }
-
-      @Override
-      protected void requestFailed(ApplicationException e) {
-        uploadListener.applicationFailure(e);
-        currentUploadRequest = null;
-      }
-
-      @Override
-      protected void retry() {
-        uploadListener.retry();
-        currentUploadRequest = null;
-      }
-
-      @Override
-      public void requestCancelled(ResumableRequest request) {
-        currentUploadRequest = null;
-      }
-
-      @Override
-      public void requestProgress(ResumableRequest request, long bytes, long secondsRemaining) {
-        uploadListener.progressUpdate(bytes);
-      }
-
-      @Override
-      public void requestFailed(ResumableRequest request, Exception e) {
-        // Transport failures go out as networkFailure with the ticket-based request ID, not as
-        // application failures.
-        uploadListener.networkFailure(request.getRequestId(), new NetworkException(e));
-        currentUploadRequest = null;
-      }
-    };
+    uploadRequest.setRequestId(upload.getUploadTicket());
+    Log.d("MediaUploader", "Uploading ticketID: " + uploadRequest.getRequestId());
+    uploadRequest.setMaximumWindowSize(UPLOAD_WINDOW_SIZE);
+
+    UploadRequestListener requestListener =
+        new UploadRequestListener(uploadRequest, uploadListener);
 
     // A second-chance upload has already used its retry, so an authentication error now fails at
     // once instead of refreshing the token.
     if (isSecondChance) {
       requestListener.setHasRetried();
     }
-    currentUploadRequest.setListener(requestListener);
-
-    masfProvider.submitResumableRequest(currentUploadRequest);
+    uploadRequest.setListener(requestListener);
+
+    // Publish the request before submitting it, since callbacks may arrive during submission.
+    synchronized (requestLock) {
+      currentUploadRequest = uploadRequest;
+      currentRequestListener = requestListener;
+    }
+    masfProvider.submitResumableRequest(uploadRequest);
   }
 
   @Override
   public void cancelCurrentUploadRequest() {
-    Log.d("MediaUploader", "Canceling current upload request " + currentUploadRequest);
-    // Does nothing when no request is active.
-    if (currentUploadRequest != null) {
-      masfProvider.cancelResumableRequest(currentUploadRequest);
+    ResumableHttpRequest request;
+    synchronized (requestLock) {
+      request = currentUploadRequest;
+      if (currentRequestListener != null) {
+        // Outcomes that arrive after this point are not forwarded to the UploadListener.
+        currentRequestListener.cancelled = true;
+      }
+    }
+    Log.d("MediaUploader", "Canceling current upload request " + request);
+    // Does nothing when no request is active. The provider is called outside the lock because it
+    // may report the cancellation back through the listener.
+    if (request != null) {
+      masfProvider.cancelResumableRequest(request);
     }
   }
 
@@ -316,6 +304,87 @@
   }
 
   /**
+   * Listener bound to a single upload request. Each terminal callback first releases
+   * currentUploadRequest if it still holds this listener's request, and only then forwards to the
+   * UploadListener, so a request started from within that callback stays current. Once the request
+   * has been cancelled through cancelCurrentUploadRequest, nothing more is forwarded.
+   */
+  private class UploadRequestListener extends ResumableRetryingListener {
+    private final ResumableHttpRequest request;
+    private final UploadListener       uploadListener;
+    /** Set under requestLock once the request has been cancelled. */
+    private boolean                    cancelled;
+
+    UploadRequestListener(ResumableHttpRequest request, UploadListener uploadListener) {
+      this.request = request;
+      this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Ends this listener's request, releasing currentUploadRequest if it still holds it. Returns
+     * whether the outcome should be forwarded to the UploadListener.
+     */
+    private boolean finish() {
+      synchronized (requestLock) {
+        if (currentUploadRequest == request) {
+          currentUploadRequest = null;
+          currentRequestListener = null;
+        }
+        return !cancelled;
+      }
+    }
+
+    private boolean isCancelled() {
+      synchronized (requestLock) {
+        return cancelled;
+      }
+    }
+
+    @Override
+    protected void execute(Response response) {
+      if (finish()) {
+        uploadListener.uploadComplete();
+      }
+    }
+
+    @Override
+    protected void requestFailed(ApplicationException e) {
+      if (finish()) {
+        uploadListener.applicationFailure(e);
+      }
+    }
+
+    @Override
+    protected void retry() {
+      if (finish()) {
+        uploadListener.retry();
+      }
+    }
+
+    @Override
+    public void requestCancelled(ResumableRequest cancelledRequest) {
+      finish();
+    }
+
+    @Override
+    public void requestProgress(ResumableRequest progressRequest, long bytes,
+        long secondsRemaining) {
+      if (!isCancelled()) {
+        uploadListener.progressUpdate(bytes);
+      }
+    }
+
+    @Override
+    public void requestFailed(ResumableRequest failedRequest, Exception e) {
+      // Transport failures go out as networkFailure with the ticket-based request ID, not as
+      // application failures.
+      if (finish()) {
+        uploadListener.networkFailure(failedRequest.getRequestId(), new NetworkException(e));
+      }
+    }
+  }
+
+  /**
    * Subclasses build the service-specific request; an IOException thrown here aborts the upload
    * before submission.
    */
